Code that runs while the application is still starting up, such as listener callbacks or work kicked off by one of the modules, cannot tell whether the rest of startup (settings, clock registry, trackers, alarm scheduling, main service, sleep monitor) has finished. It also has no way to defer work until then. Add a way to ask whether module setup is complete in this process, and to run an action once it is.

Today `onCreate` preloads AsyncTask, calls the platform `onCreate` and then `initModules`. That method returns at once outside the main process. In the main process it wires the ad listener, applies the startup settings, initializes the clock registry, density, trackers and update check, schedules alarms, installs bundled themes, starts `MainService` and finally touches `SleepMonitor.getInstance()`. Nothing records that this sequence has finished. Code that runs in the middle of it has no reliable way to wait for the later modules. That includes the `AdManager` listener, which may fire on another thread, and anything a module starts from its own init. The same goes for code in a secondary process that wants to know whether the modules exist at all. Many parts of the program already reach for `MainApp.getGlobalContext()`, `getAppContext()` and `getInstance()` from static helpers such as `AppSettings`, `ClockViewRegistry` and `SleepMonitor`, so such cross-calls during startup are probably common.

I want two static entry points on the application class. The first is a readiness query. The second takes a `Runnable` and runs it once setup is done: immediately on the calling thread if setup already finished, otherwise queued and run on the main thread right after `SleepMonitor.getInstance()` at the end of `initModules`. A boolean getter alone would force callers to poll. A listener interface would duplicate the shape of `ServiceLocator.TaskListener2` for no gain. A plain `Runnable` queue is the smallest thing that covers both needs and needs no new types.

Threading matters because the ad callback may arrive off the main thread. The flag and the queue are guarded by the queue's own lock. The readiness flip and the snapshot-and-clear happen together under that lock, so an action is never both queued after the drain and missed. Queued actions run outside the lock, so an action that itself calls `runWhenModulesReady` runs at once instead of deadlocking or re-queuing. In a non-main process the early return means the flag never becomes true and queued actions never run. I document that rather than invent a second readiness state, because running alarm or tracker-dependent work there would be wrong anyway. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Here is an example. Suppose the ad listener fires while `AppSettings.applyStartupState()` is still executing and calls `runWhenModulesReady(r)`. Today there is nothing to call, and the callback can only act immediately. It then risks touching the scheduler or sleep monitor before they are set up. With the change, `r` is queued and runs right after `SleepMonitor.getInstance()` returns. A second example: an activity in the main process calls `areModulesReady()` after `onCreate` has returned and gets true. A call to `runWhenModulesReady` at that point runs the action synchronously.

A test should check that actions registered before setup run exactly once, in registration order, after the last module call. Actions registered afterwards should run synchronously. A re-entrant registration from inside a queued action should run immediately. In a non-main process, `areModulesReady()` should stay false. Existing behaviour of `getAppContext`, `getGlobalContext` and `getInstance` does not change.

@@ -11,6 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callanix.alarm.framework.service.MainService;
 
@@ -37,6 +40,12 @@
      * NullPointerException if they are called before the Application object has been created.
      */
     private static MainApp instance;
+
+    /**
+     * Actions waiting for module setup to finish. The list is also the lock for modulesReady.
+     */
+    private static final List<Runnable> pendingModuleActions = new ArrayList<Runnable>();
+    private static boolean modulesReady;
 
     public MainApp() {
         instance = this;
@@ -91,6 +100,44 @@
         PushManager.installBundledThemes(this);
         startMainService();
         SleepMonitor.getInstance();
+        markModulesReady();
+    }
+
+    /**
+     * Returns true once module setup has finished in this process. It stays false in every
+     * process other than the main one, where module setup is skipped.
+     */
+    public static boolean areModulesReady() {
+        synchronized (pendingModuleActions) {
+            return modulesReady;
+        }
+    }
+
+    /**
+     * Runs the action once module setup has finished: at once on the calling thread if it already
+     * has, otherwise on the main thread at the end of module setup. Outside the main process the
+     * action never runs.
+     */
+    public static void runWhenModulesReady(Runnable action) {
+        synchronized (pendingModuleActions) {
+            if (!modulesReady) {
+                pendingModuleActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void markModulesReady() {
+        List<Runnable> actions;
+        synchronized (pendingModuleActions) {
+            modulesReady = true;
+            actions = new ArrayList<Runnable>(pendingModuleActions);
+            pendingModuleActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private void startMainService() {
